The team builder tests say little about the totals the player picker shows. After a refused pick they look only at the player count. When a picked player is taken out, they never check that the credits, the side's count and the wicket-keeper tab go back. They also never show that a full limit opens up again, or that the next step opens once every role is covered. Please have the tests follow these totals through picking, refusing, clearing, taking out and editing, because users choose their team by those numbers.

The picker is a running calculation that the user reads while choosing. It shows how many players are in, how many credits are left, how many come from each side, and how many fill a role. The present assertions after a refusal look at one of these numbers only, `tv_player_ratio`. They expect "7/11" after the side limit, "10/11" after the credit limit and "6/11" after the role limit.

That leaves a whole class of mistakes unnoticed. A refused tap could still charge the credits, or still raise the side's count, and the ratio would read correctly. The user would then be short of credits for no reason they could see, and a later valid pick would be refused.

Taking a player out is covered even less. The edit test does swap one batsman for another, but it hands both names to `next` and goes straight on to the following screen. Nothing is read between the two taps. The swap therefore shows that the saved ids are right, but not that the numbers on the picker were right along the way.

A third gap sits at the end of the role test. With eleven players but no wicket-keeper, pressing `btn_next` must start no activity, and `assertNull` checks that. A button that never opens anything would satisfy the same lines, so the refusal needs a counterpart in which the same picker, with its roles put right, does go on.

I want one check that compares every total I can rely on with a list of names, and I want to call it after each kind of change. `assertTotals` takes the picker and the names that should be in. From them it works out the ratio, the `ind` count, the title of the first tab and the credits left. The expected values come from the backend's player data and not from what the screen showed before, so an error cannot carry over from one check to the next.

The obvious alternative is to add a credit assertion beside each existing ratio assertion. That repeats the same sum in many places, and the next total someone cares about would again reach only some of them. A single helper keeps the places equal. The ratio is part of it, so where it replaces a bare ratio assertion nothing is lost.

I compare credits as numbers with a tolerance of 0.001. The picker may add and subtract in a different order from my sum, and with fractional points two orders can differ in the last binary digit. The tolerance is far below any difference in price that should matter, so it hides no real error.

Take seven `ind` players whose points add up to 60.0, and an eighth who costs 9.0. Under the present lines the eighth tap must give the side message and "7/11", and a picker that wrongly showed 31.0 credits would pass. Under the new lines the same state must show "7/11", 7 for the side and 40.0 credits, so 31.0 fails. If a player worth 8.0 then comes out, the check expects "6/11" and 48.0, and with the refused player in it expects "7/11" and 39.0.

That last step is what `swap` does: it takes one name out, checks, puts another in, and checks again. I use it at each of the three limits, because a limit has to give way as well as hold. A counter that only ever rises would refuse the eighth player correctly and then go on refusing after a place came free. For the batsmen I swap the seventh in and then back out, so the eleven built afterwards are the same players as today and no side limit can get in the way.

The credit case needs some care in choosing who leaves. The ten dearest players are in, and the wicket-keeper is not among them, so none of the ten costs less than he does. Whoever comes out frees at least his price. He could still meet the side limit, so the player who leaves is from his own side. With at most seven from one side, ten players always include some from the other, so such a player exists.

Clearing the team is the other way down. The present lines wait for "0/11" and go on to the next picks. With an empty list the new check also wants 100 credits, a side count of 0 and `WK(0)`. That matters here because the credit refusal that follows only means something if it starts from full credits.

To show that the next step does open, I turn the invalid eleven into `validTeam()`. The picks that the valid team lacks come out first, and only then do the missing ones go in. In that order every state on the way is a part of the old eleven or of the valid team, so no limit can interfere. A new test does something similar with the wicket-keepers alone. It checks the totals after each pick, takes every keeper out, sees the step refused, puts them back and saves. The saved ids must then contain all eleven picks and come to twelve different ids with the 12th man, which would catch a removed player who is lost or counted twice.

In the edit test I compare against the credits shown when the loaded team appears, and not against a list of names. The stored ids probably include the 12th man, who is not one of the eleven, and the test does not say which id is his. A difference avoids the question. If the screen shows 12.5 credits, the outgoing batsman costs 8.5 and the incoming one 9.0, it must show 21.0 with "10/11" and then 12.0 with "11/11". Since both taps now happen before `next`, the comment there about the edit test has to change too.

Two things still have to be checked when this runs. The side count probably reads "0" on an empty team and not an empty text, and the picker probably updates all its totals in the same pass as the ratio. I leave the other role tabs and the second side out of the helper, because I would be guessing at their titles and views. If any of these assertions fails, I would look at the picker first and not weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Walks through the team builder screen by screen. The picker's tests cover its limits on count,
- * per side, per role and on credits, plus its sorting and preview. Later tests move on to the 12th
+ * per side, per role and on credits, the totals it shows while players go in and out, plus its
+ * sorting and preview. Later tests move on to the 12th
  * man and captain steps in CreateTeamAct2 and the save, including editing a team and the server
  * refusing one. The helpers chain: next taps names and follows to CreateTeamAct2, step waits for a
  * given fragment there, twelfthMan picks the first candidate and returns the captain step, and
@@ -57,6 +58,34 @@
         waitFor { true }
     }
 
+    private fun creditsLeft(picker: CreateTeamsAct): Double = picker.text(R.id.txt_credit_count).toDouble()
+
+    /**
+     * Checks the totals the picker shows against the names that should be in the team: the number
+     * of players, the ind side's count, the wicket-keeper tab's title and the credits left.
+     */
+    private fun assertTotals(picker: CreateTeamsAct, picked: List<String>) {
+        val ind = picked.count { player(1, it)["team_key"].asString == "ind" }
+        val keepers = picked.count { player(1, it)["player_role"].asString == "WK" }
+        assertEquals(
+            listOf("${picked.size}/11", "$ind", "WK($keepers)"),
+            listOf(picker.text(R.id.tv_player_ratio), picker.text(R.id.txt_team1_count),
+                picker.findViewById<TabLayout>(R.id.tab_create_team).getTabAt(0)!!.text.toString()))
+        // The tolerance allows for the picker adding up the points in another order.
+        assertEquals(100.0 - picked.sumOf { player(1, it)["player_points"].asDouble }, creditsLeft(picker), 0.001)
+    }
+
+    /**
+     * Takes [out] out of the [picked] players and puts [inn] in, checking the totals after each
+     * tap. Returns the names picked after that.
+     */
+    private fun swap(picker: CreateTeamsAct, picked: List<String>, out: String, inn: String): List<String> {
+        picker.tap(out)
+        assertTotals(picker, picked - out)
+        picker.tap(inn)
+        return (picked - out + inn).also { assertTotals(picker, it) }
+    }
+
     /**
      * Waits until a fragment of cls has a view, then returns the last fragment of that class, so
      * after a step change the newest instance is used.
@@ -68,8 +97,8 @@
 
     /** Picks [names] and goes on to the next step. */
     private fun next(picker: CreateTeamsAct, names: List<String>): CreateTeamAct2 {
-        // Each tap toggles a name, so an unpicked name is added and a picked one is removed. The
-        // edit test relies on this to swap one player for another.
+        // Each tap toggles a name, so an unpicked name is added and a picked one is removed.
+        // Callers pass only the names still missing, or none if the team is complete.
         names.forEach { picker.tap(it) }
         picker.findViewById<View>(R.id.btn_next).performClick()
         return follow(picker, CreateTeamAct2::class.java)
@@ -130,7 +159,7 @@
         val other = backend.state.team.players("1").map { it["player_name"].asString }.first { it !in team }
         picker.tap(other)
         assertEquals(picker.getString(R.string.message_max_players_selected, 11), message(picker))
-        assertEquals("11/11", picker.text(R.id.tv_player_ratio))
+        assertTotals(picker, team)
         // the row shows the share of teams that took the player
         val first = picker.rowOf(team[0])
         // The selected-by share is player_taken_count out of 200 as a percentage. For example, 50
@@ -162,10 +191,14 @@
         val ind = backend.state.team.players("1").filter { it["team_key"].asString == "ind" }.map { it["player_name"].asString }
         // Seven ind players who are not batsmen are tapped first, then an ind batsman as the
         // eighth from that side.
-        ind.filter { n -> player(1, n)["player_role"].asString != "BATS" }.take(7).forEach { picker.tap(it) }
-        picker.tap(ind.first { player(1, it)["player_role"].asString == "BATS" })
+        val seven = ind.filter { n -> player(1, n)["player_role"].asString != "BATS" }.take(7)
+        seven.forEach { picker.tap(it) }
+        val eighth = ind.first { player(1, it)["player_role"].asString == "BATS" }
+        picker.tap(eighth)
         assertEquals(picker.getString(R.string.message_max_players_can_select_per_team, 7), message(picker))
-        assertEquals("7/11", picker.text(R.id.tv_player_ratio))
+        assertTotals(picker, seven)
+        // with one of the seven out, the refused player goes in
+        swap(picker, seven, seven[0], eighth)
 
         // the ten dearest players leave too few credits for an 11th
         awaitNoMessage(picker)
@@ -174,14 +207,21 @@
         picker.findViewById<View>(R.id.iv_clear_team).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("cleared") { picker.text(R.id.tv_player_ratio) == "0/11" }
+        assertTotals(picker, emptyList())
         // These are the ten players with the most points, whatever their role. The wicket-keeper
         // tapped next is not among them and cannot be afforded with what is left.
         val dear = backend.state.team.players("1").sortedByDescending { it["player_points"].asDouble }.take(10)
-        dear.forEach { picker.tap(it["player_name"].asString) }
-        assertEquals("10/11", picker.text(R.id.tv_player_ratio))
-        picker.tap(backend.state.team.players("1").first { it["player_role"].asString == "WK" && it !in dear }["player_name"].asString)
+        val dearNames = dear.map { it["player_name"].asString }
+        dearNames.forEach { picker.tap(it) }
+        assertTotals(picker, dearNames)
+        val keeper = backend.state.team.players("1").first { it["player_role"].asString == "WK" && it !in dear }
+        picker.tap(keeper["player_name"].asString)
         assertEquals(picker.getString(R.string.message_not_enough_credit), message(picker))
-        assertEquals("10/11", picker.text(R.id.tv_player_ratio))
+        assertTotals(picker, dearNames)
+        // None of the ten costs less than the wicket-keeper, so he can be afforded in place of any
+        // of them. One from his own side leaves, so that the side limit cannot refuse him.
+        val leaving = dear.first { it["team_key"] == keeper["team_key"] }
+        swap(picker, dearNames, leaving["player_name"].asString, keeper["player_name"].asString)
     }
 
     @Test
@@ -196,14 +236,55 @@
         bats.forEach { picker.tap(it) }
         // Seven batsmen are tapped, but the seventh is refused because the role allows at most 6.
         assertEquals(picker.getString(R.string.message_max_players_can_select, 6, picker.getString(R.string.player_role_bats)), message(picker))
-        assertEquals("6/11", picker.text(R.id.tv_player_ratio))
+        assertTotals(picker, bats.take(6))
+        // the seventh goes in once one of the six is out; then the first six are restored
+        val swapped = swap(picker, bats.take(6), bats[0], bats[6])
+        val six = swap(picker, swapped, bats[6], bats[0])
         // eleven players, but no wicket-keeper and one bowler: the next step doesn't open
-        (cheapest("ALLR", 4) + cheapest("BWL", 1)).forEach { picker.tap(it) }
+        val others = cheapest("ALLR", 4) + cheapest("BWL", 1)
+        others.forEach { picker.tap(it) }
         // Six batsmen, four all-rounders and one bowler make eleven.
-        assertEquals("11/11", picker.text(R.id.tv_player_ratio))
+        val eleven = six + others
+        assertTotals(picker, eleven)
         picker.findViewById<View>(R.id.btn_next).performClick()
         // Pressing next with a role below its minimum opens no screen.
         assertNull(shadowOf(picker).nextStartedActivity)
+        // The players that the valid team lacks come out before the missing ones go in, so no
+        // limit is met on the way. Then the same button opens the next step.
+        awaitNoMessage(picker)
+        val team = validTeam()
+        (eleven - team).forEach { picker.tap(it) }
+        assertTotals(picker, eleven.filter { it in team })
+        next(picker, team - eleven).step(TwelfthManSelectionFragment::class.java)
+        assertTotals(picker, team)
+    }
+
+    @Test
+    fun followsTheTotalsWhileWicketKeepersGoOutAndComeBack() {
+        loginAs()
+        val picker = openPicker()
+        val team = validTeam()
+        team.forEachIndexed { i, name ->
+            picker.tap(name)
+            assertTotals(picker, team.take(i + 1))
+        }
+        val keepers = team.filter { player(1, it)["player_role"].asString == "WK" }
+        keepers.forEach { picker.tap(it) }
+        assertTotals(picker, team - keepers)
+        picker.findViewById<View>(R.id.btn_next).performClick()
+        assertNull(shadowOf(picker).nextStartedActivity)
+        // put back, they count once again and the team can be saved
+        awaitNoMessage(picker)
+        val step2 = next(picker, keepers)
+        assertTotals(picker, team)
+        val captains = twelfthMan(step2)
+        captains.choose(0, 1)
+        captains.save()
+        waitFor("saved") { step2.isFinishing }
+        // All eleven picks are saved, and the 12th man is a different player from each of them.
+        val saved = backend.state.team.teams.last()
+        assertTrue(saved.playerIds.containsAll(team.map { player(1, it)["player_id"].asLong }))
+        assertEquals(12, saved.playerIds.distinct().size)
     }
 
     /** The match's My Teams tab, as the match screen shows it, once its teams are in. */
@@ -281,7 +362,17 @@
         // The replacement is an unpicked batsman from the same side, so the per-side count does
         // not change.
         val inn = backend.state.team.players("1").first { it["player_role"].asString == "BATS" && it["player_id"].asLong !in team.playerIds && it["team_key"] == out["team_key"] }
-        val step2 = next(picker, listOf(out["player_name"].asString, inn["player_name"].asString))
+        // The loaded team's credits are the starting point: the first tap gives back what the one
+        // batsman cost, and the second takes off what the other costs.
+        val loaded = creditsLeft(picker)
+        val without = loaded + out["player_points"].asDouble
+        picker.tap(out["player_name"].asString)
+        assertEquals("10/11", picker.text(R.id.tv_player_ratio))
+        assertEquals(without, creditsLeft(picker), 0.001)
+        picker.tap(inn["player_name"].asString)
+        assertEquals("11/11", picker.text(R.id.tv_player_ratio))
+        assertEquals(without - inn["player_points"].asDouble, creditsLeft(picker), 0.001)
+        val step2 = next(picker, emptyList())
         // the team keeps its name, captain and vice captain
         val captains = twelfthMan(step2)
         assertEquals("T1", captains.requireView().findViewById<EditTextLayout>(R.id.edt_create_team_team_name).getInputText())
